In a group chat, a user who grabs a red packet only reaches its detail page if the follow-up group notice is accepted by the server with code "0". If the notice call fails, returns another success code, or the notice cannot even be built, the dialog just closes. The bubble shows the packet as taken, but the user never sees what they received. The grab itself has already succeeded by then. The detail page should open after every successful grab, whatever happens to the group notice, and notice failures should still show their toast.

Once a grab succeeds, the dialog marks the bubble and cache and then calls sendNotice. For a one-to-one chat, sendNotice starts MyRedpkgDetailActivity straight away. For a group it builds a MessageCustom with businessID "ReceiveRedMsg" and hands it to NetUtils.grabRedNotice. The detail page is started only inside that call's success callback, and only when String.valueOf(result.get("code")) equals "0". The fail callback shows the server "msg" as a toast and does nothing else.

So the detail page depends on a side effect that has nothing to do with whether the user got the money. The grab request already returned "0" before sendNotice ran. The notice only tells the rest of the group who took the packet. If that broadcast fails, the user still owns the packet, but today they are left with a closed dialog and at most a toast.

Several paths lead to that dead end. A fail result with a "msg" gives a toast and nothing more. A transport failure, whose map holds only "code", gives no toast at all, because "null" is filtered out, so nothing visible happens. The comment in the grab success callback says NetUtils also treats code "2" as success; in the notice callback that code just runs dismiss() and skips the if. And sendNotice reads info.getTimMessage().getGroupID() without any protection. If that throws, the exception goes up into the try in the grab success runnable, gets printed, and no request is ever made.

Take a concrete case. A group chat, the grab returns {"code":"0"}, and the notice call then fails with a map whose "msg" is some server text. Today the bubble turns to 已领取, the cache holds "1", and a centred toast shows that text, but no activity starts. After the fix, the same toast appears and MyRedpkgDetailActivity starts with extra "id" set to the packet id. Now a second case: the notice success callback gets {"code":"2"}. Today the dialog closes and nothing else happens. After the fix, the detail page opens.

The code suggests two ways to fix this. One is to start the detail page before posting the notice and let the notice run in the background. The other is to keep the current order and open the page in every way the notice can end. I am taking the second. It keeps the normal case, a notice accepted with "0", exactly as it behaves now: notice first, then the page. That matters if the detail screen or the chat relies on the broadcast having gone out first. It also keeps the flow off the page until the notice call has come back. The fix removes the condition and adds the page to the fail and exception paths, so every outcome now leads to the page.

To do that without repeating the Intent code in four places, I am pulling the start of the detail activity into one private helper. Both the one-to-one branch and the group paths will call it, and it builds the same Intent with the same "id" extra as today. So the one-to-one chat is unchanged apart from the code now going through the helper.

The group part of sendNotice will move into a private method for posting the notice. sendNotice will call it inside a try, and the catch will print the stack trace and open the detail page. That covers a notice that cannot be built, for example when getTimMessage() throws. It also covers grabRedNotice throwing before any callback is registered. Splitting the method this way means the message-building lines do not need re-indenting inside a new try. The public signature of sendNotice does not change. The existing nickname try/catch stays where it is and still turns a parse error into an empty nickname. Nothing about the MessageCustom fields, the JSON content, the "TIMCustomElem" type or the account string changes, so whatever the server and other clients read from the notice is untouched.

In the notice success callback, dismiss() stays, and the code check is replaced by an unconditional call to the helper. The comment that says other success codes "just close the dialog" would become false, so it goes and a comment explaining why the page opens regardless takes its place. In the fail callback, the toast logic stays inside its try exactly as now. The helper call goes after that try/catch, so an exception while reading "msg" or showing the toast cannot stop the page from opening.

With a catch path and several callbacks that can all open the page, I want the page to start at most once per dialog. If grabRedNotice threw after already queueing its request, which I would have to check inside NetUtils, a later callback could start a second detail activity on top of the first. A boolean field set by the helper the first time it runs stops that. All callers run on the main thread: the catch runs inside the handler-posted grab success runnable, and the notice callbacks are posted to the same main-looper handler. So a plain field is enough and needs no synchronisation.

The once-only flag has one side effect a caller could notice. If two grab requests on the same dialog both came back "0", for example from a quick double tap that the server accepted twice, only one detail page would open where today two would. I think that is the right result, and it does not touch the bubble, the cache update or the notice itself.

The first constructor stays as it is. With info null, sendNotice still logs "sendNotice null" and returns before any of the new code. So a dialog built as new MyRedpkgDialog(chat, 0, redId) still only refreshes the cache on a successful grab and opens nothing. The controller that builds the dialog with the bubble views and the MessageInfo is the caller that gains the new behaviour. Its constructor call is unchanged.

The grab side also stays as it is. dismiss() still runs on any grab success, code "2" there still closes without marking, and the grab fail toast is the same. I will only add a short comment at the sendNotice call saying that it now opens the detail page even when the notice fails. The class header describes the group flow as opening the page "only once that call returns code "0"". That is no longer true, so it needs rewording to say the page opens once the call has come back, whatever the result, or at once if the notice cannot be built or sent.

A test should pin down the group paths one by one, with a group MessageInfo and a grab that returns code "0". When the notice call fails with a "msg", the toast should show that text and the next started activity should be MyRedpkgDetailActivity with "id" equal to the packet id. When it fails with only a "code", no toast should appear but the activity should still start. When it succeeds with a code other than "0", the activity should start. When building the notice throws, the activity should start and no request should be recorded. In every case exactly one activity should be started. The existing test on the first constructor should keep passing unchanged, with no activity started after a successful grab.

@@ -3,9 +3,10 @@
  * rl_red_dialog view is tapped. On a result with code "0" it marks the chat bubble views it was
  * given as taken, sets the cached status to "1" through RedsHistoryUtils, then calls sendNotice.
  * For a one-to-one chat, sendNotice opens MyRedpkgDetailActivity directly; for a group, it first
- * posts a ReceiveRedMsg custom message through the server and opens the detail page only once that
- * call returns code "0". Network results are re-posted to a main-looper Handler before any view is
- * touched, and fail results show the server "msg" as a centred toast.
+ * posts a ReceiveRedMsg custom message through the server and opens the detail page once that
+ * call has come back, whatever its result, or at once if the notice cannot be built or sent, since
+ * the packet is already grabbed by then. Network results are re-posted to a main-looper Handler
+ * before any view is touched, and fail results show the server "msg" as a centred toast.
  */
 package com.tencent.qcloud.tim.demo.widget;
 
@@ -57,6 +58,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private MessageInfo info = null;
+    /**
+     * Set once the detail page has been started for this dialog, so that no path opens it twice.
+     */
+    private boolean detailOpened = false;
 
 
     /**
@@ -131,6 +136,7 @@
                                     tv_red_status.setVisibility(View.VISIBLE);
                                 }
 
+                                // sendNotice opens the detail page even if the group notice fails.
                                 sendNotice(redId);
                             }
 
@@ -166,7 +172,11 @@
 
 
 
-    /**透传 领取红包 事件*/
+    /**
+     * 透传 领取红包 事件
+     * Called after a successful grab. Whatever happens to the group notice, the grabbing user ends
+     * up on the detail page: building or sending the notice may fail, but the packet is theirs.
+     */
     public void sendNotice(String redId){
         // info is null only when the first constructor was used.
         if(info == null){
@@ -175,12 +185,25 @@
         }
         // One-to-one chats send no server notice and go straight to the detail page.
         if(!info.isGroup()){//单聊
-            Intent intent = new Intent(context, MyRedpkgDetailActivity.class);
-            intent.putExtra("id", redId);
-            context.startActivity(intent);
+            openRedpkgDetail(redId);
             return;
         }
 
+        try {
+            postGroupNotice(redId);
+        } catch (Exception e) {
+            // The notice could not be built or handed to NetUtils, so no callback will open the
+            // detail page; open it here instead.
+            e.printStackTrace();
+            openRedpkgDetail(redId);
+        }
+    }
+
+    /**
+     * Posts the ReceiveRedMsg custom message to the group of info and opens the detail page once
+     * the server call comes back. Exceptions while building the message reach sendNotice.
+     */
+    private void postGroupNotice(final String redId){
         String content;
         String account;
         String groupId = info.getTimMessage().getGroupID();
@@ -223,14 +246,10 @@
                     public void run() {
                         try{
                             dismiss();
-                            // The detail page opens only after the server accepts the notice; any
-                            // other success code just closes the dialog.
-                            if("0".equals(String.valueOf(result.get("code")))){
-
-                                Intent intent = new Intent(context, MyRedpkgDetailActivity.class);
-                                intent.putExtra("id", redId);
-                                context.startActivity(intent);
-                            }
+                            // The grab has already succeeded, so the detail page opens whatever
+                            // code the notice call returned; a code other than "0" only means the
+                            // group may not have received the notice.
+                            openRedpkgDetail(redId);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -253,9 +272,26 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The packet was grabbed already, so the detail page opens even though
+                        // the group notice failed.
+                        openRedpkgDetail(redId);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Opens the detail page of the grabbed packet. Guarded so that the catch in sendNotice and a
+     * late notice callback cannot open it twice for the same dialog.
+     */
+    private void openRedpkgDetail(String redId) {
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
+        Intent intent = new Intent(context, MyRedpkgDetailActivity.class);
+        intent.putExtra("id", redId);
+        context.startActivity(intent);
+    }
 }
